Resetting the wizard for a camera model fails with an exception if any model range in the document lacks a valid initial state, even when that range has nothing to do with the requested model. One incomplete entry therefore blocks every camera. A reset should depend only on the range it actually selects, whether by model code or through the default Wi-Fi fallback. Which range is selected must stay the same.

The reset method looks for the range of a given model by looping over getItems() and asking each Item whether it has the model. That list is complete before the first haveModel call runs, so every range has already been turned into an Item by then. Building an Item is not neutral: it enters the range's initial_state and throws if that state is missing or unknown. A bad range anywhere in the document therefore aborts the lookup, even if it comes after the one that matches. The document is not only something shipped with the app, either: the program also builds a Wizard from raw bytes and saves them, so an incomplete range is a realistic input.

Take two ranges, the first complete with camera_models ["A-1"], the second with ["B-1"] and no initial_state. Today reset("a-1") throws while the second range is being built, although the first one matches. With the new lines the first range matches on its JSON, the loop ends because modelItem is set, and the range moves to its reset state. For "Z-9", which neither lists, today's result is the same exception; afterwards the loop finds nothing and the default_wifi_camera lookup gets its turn.

I considered making getItems() tolerant by skipping ranges that cannot be built, but that would quietly shorten the list for anyone else who uses it, and would hide a broken range even when it is the one being asked for. Catching the exception inside reset has the same second flaw. Matching first and building afterwards removes the dependency itself, so the lookup reads camera_models from each range and constructs an Item only for the chosen one.

The comparison has to work without an Item, so I move it into a small static helper that takes the array of models and the code. Item.haveModel keeps its signature and delegates to it, which leaves one definition of a match. The rule is unchanged: a null code or an absent array gives false, and otherwise any entry equal to the code ignoring case gives true. Reading the array through a plain Json wrapper keeps the same getArray accessor that haveModel uses now. Document order still decides between two ranges listing the same code, and entries of model_ranges that are not objects are passed over.

A matching range that is itself broken still throws, and so does one with no usable reset state; mItem is assigned only after the state call, so the current item survives. Tests should pin down a broken range placed before and after the match, an unknown code and a null code falling back to the default range despite a broken unrelated one, a match that differs only in case, and the exception that remains when the selected range is the broken one.

@@ -237,10 +237,15 @@
      */
     void reset(@Nullable String modelCode) {
         Item modelItem = null;
-        for (Item item : getItems())
-            if (item.haveModel(modelCode)) {
-                modelItem = item;
-                break;
+        // Ranges are matched on their JSON and only the chosen one becomes an Item, because
+        // building an Item enters its initial_state and throws if that state is missing or unknown.
+        JSONArray array = getArray(MODEL_RANGES);
+        if (array != null)
+            for (int i = 0; (i < array.length()) && (modelItem == null); i++) {
+                JSONObject data = array.optJSONObject(i);
+                if (data != null)
+                    if (listsModel(new Json(getStorage(), data).getArray(CAMERA_MODELS), modelCode))
+                        modelItem = new Item(getStorage(), data);
             }
         if (modelItem == null)
             modelItem = getItem(DEFAULT_WIFI_CAMERA);
@@ -248,6 +253,18 @@
             modelItem.state(modelItem.getString(RESET_STATE));
             mItem = modelItem;
         }
+    }
+
+    /**
+     * Tells whether a camera_models array contains the code, case-insensitively; a null array or
+     * a null code never matches.
+     */
+    private static boolean listsModel(@Nullable JSONArray models, @Nullable String modelCode) {
+        if ((models != null) && (modelCode != null))
+            for (int i = 0; i < models.length(); i++)
+                if (modelCode.equalsIgnoreCase(models.optString(i)))
+                    return true;
+        return false;
     }
 
     /**
@@ -366,18 +383,7 @@
          * matches.
          */
         boolean haveModel(@Nullable String modelCode) {
-            if (modelCode != null) {
-                JSONArray array = getArray(CAMERA_MODELS);
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        String item = array.optString(i);
-                        if (item != null)
-                            if (item.equalsIgnoreCase(modelCode))
-                                return true;
-                    }
-                }
-            }
-            return false;
+            return listsModel(getArray(CAMERA_MODELS), modelCode);
         }
 
         /**
